The tests repeat the same steps to bring up MainActivity, and the comment on start() describes lesson state that start() never sets. Give the bring-up one shared definition and make the comment accurate, so a future change is made once. Every check must keep its meaning.

bottomNavigationSwitchesTabsAndBackCloses and start() each build MainActivity with Robolectric.buildActivity(MainActivity::class.java).setup().get() and then run the main looper. They differ only in how long they let it run: the navigation test calls idle(), while start() calls idleFor with 600 ms. A change in how the activity is built would have to be made in both. The KDoc on start() also opens by saying that the day's course lessons are taken, although the body only remembers the latest dialog, builds the activity and waits. A reader could conclude that start() prepares that state, when the calling test has to do it.

I want one private helper that builds the activity, idles the main looper and returns the activity. The navigation test needs exactly that, and start() can add its longer wait on top. Having the navigation test call start() instead would be shorter, but it would advance the clock by 600 ms, past the 500 ms after which a rating may be asked for, and so bring a prompt within reach of a test about tabs. A duration parameter would also work, but it would make the simple case carry a detail that only start() cares about.

The order inside start() matters. The latest dialog has to be read before the activity is built, because the result is compared by identity with that earlier dialog. I keep that read first, so a dialog opened at any point during the launch or the wait still counts as new.

The one difference in start() is an extra idle() before idleFor. It runs only work that is already due and does not advance the clock, so a prompt posted with a 500 ms delay still waits for the 600 ms step, before and after this change. In the navigation test the sequence is the same as today: build, idle, then expect LearnFragment in the container. The existing assertions already pin both paths, so no new case is needed.

@@ -41,8 +41,7 @@
     @Test
     fun bottomNavigationSwitchesTabsAndBackCloses() {
         signedInWithContent()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = launchMainActivity()
         // A lambda, so each call reads the fragment that is in the container at that moment.
         val shown = { activity.supportFragmentManager.findFragmentById(R.id.container) }
         assertTrue(shown() is LearnFragment)
@@ -63,10 +62,20 @@
         assertTrue(activity.isFinishing)
     }
 
-    /** The day's course lessons are taken: MainActivity may ask for a rating 500 ms after it starts. */
+    /** A fresh MainActivity, set up, once the work already due on the main looper has run. */
+    private fun launchMainActivity(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /**
+     * Launches MainActivity and waits past the 500 ms after which it may ask for a rating. The
+     * dialog returned is the one that opened meanwhile, or null when none did.
+     */
     private fun start(): Pair<MainActivity, Dialog?> {
         val before = ShadowDialog.getLatestDialog()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = launchMainActivity()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         // The dialog is compared by identity with the one seen before, so a dialog left over from
         // an earlier start counts as none.
